Re-sorting the outbound and domestic travel lists is unreliable. Choosing a sort order on one tab empties the other tab's cities at once, even though its pager is still attached. If two orders are picked quickly, a late reply for the first can replace the second. If a re-sort fails, the tab stays blank even after switching away and back.

Cities shown should always match the order last chosen. The hidden tab should keep its cities and reload on return only if its order is out of date. A failed tab should load again on return. Never send overlapping requests for one tab.

The screen keeps one sort order for two modes, but nothing records which order a given city list was fetched with. The sort handler makes up for that by emptying the other mode's list, so that setButtonEnable, which fetches only when the list is null or empty, will ask for it again later. The emptiness of a list is therefore used as a sign that it is out of date, and that sign is wrong in several situations.

The first is the clearing itself. With type 0, choosing an order calls mHouseCityList.clear() while the domestic adapter is still attached; getData(0) only detaches the outbound one. The comment in onSuccess says the list is also handed to the Session and that the fragments receive only a position, so the Session's copy is the same object and becomes empty too. A hidden domestic fragment that looks up its city by position would probably find nothing there. Type 1 does the same to the outbound list.

The second is a failed re-sort. Say the outbound mode shows 12 cities under order 4 and the user picks 1. The handler empties the domestic list, not the outbound one, and getData(0) detaches the outbound adapter before sending. If the request fails, onError shows a toast and nothing else. The user goes to domestic and comes back: mOutCityList still has 12 entries, size() <= 0 is false, and no fetch happens. The pager stays without an adapter until another order is chosen.

The third is overlapping requests. The user picks 1 and then 2 before any reply arrives. Both calls go out, and onSuccess accepts whatever it receives. If the reply for 1 comes last, its cities overwrite those for 2 while the label reads order 2. Even when the replies come in the right order, the adapter built for the first one probably stays in place, since it is dropped only when a request is sent.

All three have the same cause, so I want to record the facts directly: for each mode, the order of the request still out and the order the current list was loaded with. Two small int arrays indexed by the existing type values do this, with NO_ORDER as -1 for none. The sort codes in use are positive, so -1 cannot be mistaken for one. I name the two type values as constants because they now serve as indexes as well, and their numbers stay as they are.

The callback receives only the action and the result object, so by itself it cannot say which order it answers. One way out is a separate listener object per request carrying its order. That would work, but it moves the response handling out of the activity and still leaves several requests running for one mode. I prefer to allow one outstanding request per mode. Then the order noted when it was sent is necessarily the order being answered, and the AppApi calls keep their present arguments.

Simply rebuilding the adapter on every success would be smaller, but it only makes the last reply to arrive win, which is not the same as the last order chosen. Clearing both lists on each choice would cure the blank tab after a failure, yet it would empty lists in more places where a pager or the Session still relies on them. Neither gives the screen a way to know that what it shows is right.

So startRequest refuses if the mode already has a request out, and otherwise notes the order and marks the mode as not loaded. It has to run before the adapter is detached and before AppApi is called, because a failure might conceivably be reported synchronously, and finishRequest must then find the order already noted. A refused call loses nothing: if the order has changed meanwhile, the reply will reveal it; if it has not, the reply is the wanted one.

finishRequest handles the other end. If the answered order equals the current one, a usable result marks the mode as loaded and the caller stores the cities. If the order has moved on, the reply is dropped, and the mode is fetched again only when it is the one on screen. A hidden mode can wait, because it is marked as not loaded and setButtonEnable will fetch it when it is shown. A callback that arrives with nothing outstanding is ignored without a new request, so an unexpected second callback cannot start a loop.

Going through the quick double choice again: picking 1 sends a request and sets requestedOrders[0] to 1. Picking 2 changes order to 2 and getData returns early. When the reply for 1 arrives, 1 differs from 2, outbound is still on screen, and a request for 2 goes out; its reply matches and is shown. If the user goes from 1 to 2 and back to 1 while waiting, the first reply is accepted as it stands. The cost is that the second order waits for the first reply, which I accept in return for never showing the wrong list.

In the failure example, loadedOrders[0] is set to -1 when the request for order 1 is sent and stays there after the error. On returning to outbound, needsFetch compares -1 with 1 and the list is requested again, despite the 12 old entries. An error for a superseded order also leads to a fetch for the current one if the mode is visible. That cannot repeat by itself, because the next error answers the order actually in force. The toasts stay exactly as they are, including for a superseded request.

The sort handler then no longer needs to touch the other list. Suppose both modes are loaded under 4 and the user picks 2 on outbound: domestic keeps its cities, and its loaded order of 4 differs from 2, so it is fetched on the next switch. If the user goes back to 4 before switching, domestic is still valid and is shown without a request, where the present code fetches it again. Null and empty lists continue to be fetched on switching, as they are today. Choosing the order already in force still refetches when nothing is outstanding, which keeps it usable as a manual refresh.

The event names in that switch look crossed: type 0 is outbound but records a domestic name, and type 1 the reverse. I leave them alone, because statistics may already be read with those names and it is a separate question from which list is shown. The two places that open this screen by intent need nothing new. What remains to be checked is that AppApi makes exactly one callback for each request, since a request that never reports back would leave its mode waiting.

Tests should hold back replies and release them by hand. They should pin down that two quick choices send the second request only after the first reply and show only the second result; that a failure followed by leaving and returning sends a new request; that choosing an order leaves the other list's size unchanged; and that a dropped reply for a hidden mode sends nothing until that mode is opened. A null result belongs there too: it must not count as loaded.

@@ -4,8 +4,10 @@
  * Start-up reads the sort order, target city and mode from the intent, then fetches the city list
  * for the chosen mode through AppApi, with this activity as the callback. onSuccess stores the
  * returned cities here and in the Session, builds the matching pager adapter and moves to the
- * remembered city. Choosing a sort order or switching to a mode that has no cities loaded drops
- * the old adapter and fetches again with the current order. The shared Session house order is
+ * remembered city. Choosing a sort order, or switching to a mode whose cities are missing or were
+ * fetched with another order, drops the old adapter and fetches again with the current order. Each
+ * mode has one request out at a time, and a reply for an order no longer chosen is not shown. The
+ * shared Session house order is
  * reset to 4 whenever the screen is left by back.
  */
 package com.welrolio.groupurchasing.activity.tourism;
@@ -84,7 +86,25 @@
      * Set only by onPageSelected; while empty, setOutViews falls back to current_city.
      */
     private String selectedOutCityId;
+    /**
+     * Values of type, also used as indexes into requestedOrders and loadedOrders.
+     */
+    private static final int TYPE_OUT = 0;
+    private static final int TYPE_HOUSE = 1;
+    /**
+     * Stands for "none" in the two arrays below; real sort codes are positive.
+     */
+    private static final int NO_ORDER = -1;
     private int type; // 0，境外游，1，国内游
+    /**
+     * Per mode, the sort order of the request still waiting for its callback. The callback does
+     * not say which order it answers, so a mode never has more than one request out.
+     */
+    private final int[] requestedOrders = {NO_ORDER, NO_ORDER};
+    /**
+     * Per mode, the sort order its current city list was fetched with.
+     */
+    private final int[] loadedOrders = {NO_ORDER, NO_ORDER};
     private List<HouseCity> mHouseCityList;
     private List<OutCity> mOutCityList;
     private Session mSession;
@@ -138,7 +158,7 @@
         switch (method) {
             case GET_HOUSE_TRAVEL_JSON:
                 HouseTravel houseTravel = (HouseTravel) obj;
-                if (houseTravel != null) {
+                if (finishRequest(TYPE_HOUSE, houseTravel != null)) {
                     // The list is also handed to the Session; the pager fragments receive only
                     // their position.
                     mHouseCityList = houseTravel.getCity_list();
@@ -148,7 +168,7 @@
                 break;
             case GET_OUTBAND_TRAVEL_JSON:
                 OutTravel outTravel = (OutTravel) obj;
-                if (outTravel != null) {
+                if (finishRequest(TYPE_OUT, outTravel != null)) {
                     mOutCityList = outTravel.getCity_list();
                     mSession.setOutCityList(mOutCityList);
                     current_city = outTravel.getCurrent_city();
@@ -210,6 +230,52 @@
         } else {
             ShowMessage.showToast(this, "网络异常,请检查网络或尝试刷新操作...");
         }
+        if (method == AppApi.Action.GET_HOUSE_TRAVEL_JSON) {
+            finishRequest(TYPE_HOUSE, false);
+        } else if (method == AppApi.Action.GET_OUTBAND_TRAVEL_JSON) {
+            finishRequest(TYPE_OUT, false);
+        }
+    }
+
+    /**
+     * Notes that the mode is being fetched with the current order. Returns false when a request
+     * is already out; finishRequest then fetches again if the order has changed by that time.
+     */
+    private boolean startRequest(int mode) {
+        if (requestedOrders[mode] != NO_ORDER) {
+            return false;
+        }
+        requestedOrders[mode] = order;
+        loadedOrders[mode] = NO_ORDER;
+        return true;
+    }
+
+    /**
+     * Closes the mode's outstanding request. Returns true only when the reply is usable and
+     * answers the current order, so the caller may show it.
+     */
+    private boolean finishRequest(int mode, boolean loaded) {
+        int answeredOrder = requestedOrders[mode];
+        requestedOrders[mode] = NO_ORDER;
+        if (answeredOrder == order) {
+            if (loaded) {
+                loadedOrders[mode] = order;
+            }
+            return loaded;
+        }
+        // The order changed while waiting. A hidden mode is fetched when it is next shown.
+        if (answeredOrder != NO_ORDER && mode == type) {
+            getData(mode);
+        }
+        return false;
+    }
+
+    /**
+     * True when the mode has no cities or its cities were fetched with another order.
+     */
+    private boolean needsFetch(int mode) {
+        List<?> cities = mode == TYPE_HOUSE ? mHouseCityList : mOutCityList;
+        return cities == null || cities.size() <= 0 || loadedOrders[mode] != order;
     }
 
     /**
@@ -413,20 +479,14 @@
             mSortView.setText(ConstantValues.MAP_SORT.get(str).intValue());
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("name", str);
-            // Depending on type one cached city list is emptied before the refetch, so
-            // setButtonEnable will request it again when that mode is next shown.
+            // The other mode keeps its cities; setButtonEnable fetches them again when that mode
+            // is next shown if their order still differs from the current one.
             switch (type) {
                 case 0:
                     RecordUtils.onEvent(HouseAndOutlandTravelActivity.this, "国内游-排序选择", str, hashMap);
-                    if (mHouseCityList != null && mHouseCityList.size() > 0) {
-                        mHouseCityList.clear();
-                    }
                     break;
                 case 1:
                     RecordUtils.onEvent(HouseAndOutlandTravelActivity.this, "境外游-排序选择", str, hashMap);
-                    if (mOutCityList != null && mOutCityList.size() > 0) {
-                        mOutCityList.clear();
-                    }
                     break;
             }
             getData(type);
@@ -436,9 +496,12 @@
     /**
      * Detaching the old adapter before the request makes onSuccess build a new one; the request
      * carries the Session travel city id, the offset and the current order, and domestic requests
-     * also carry toCity.
+     * also carry toCity. Does nothing while the mode still waits for an earlier reply.
      */
     private void getData(int type) {
+        if (!startRequest(type)) {
+            return;
+        }
         switch (type) {
             case 0://境外旅游
                 if (mOutPagerAdapter != null) {
@@ -471,8 +534,8 @@
             RecordUtils.onEvent(this, "境外游");
         }
         // Runs only when at least one button's enabled state differs from the target, so pressing
-        // for the mode already shown changes nothing; a mode whose list is null or empty is
-        // fetched.
+        // for the mode already shown changes nothing; a mode whose list is missing, empty or
+        // fetched with another order is fetched.
         if (mOutTravel.isEnabled() != !isUserEnable || mHouseTravel.isEnabled() != !isSystemEnable) {
             mOutTravel.setEnabled(!isUserEnable);
             mHouseTravel.setEnabled(!isSystemEnable);
@@ -480,16 +543,13 @@
                 type = 1;
                 ll_house_content.setVisibility(View.VISIBLE);
                 ll_out_content.setVisibility(View.GONE);
-                if (mHouseCityList == null || mHouseCityList.size() <= 0) {
-                    getData(type);
-                }
             } else if (isUserEnable) {
                 type = 0;
                 ll_house_content.setVisibility(View.GONE);
                 ll_out_content.setVisibility(View.VISIBLE);
-                if (mOutCityList == null || mOutCityList.size() <= 0) {
-                    getData(type);
-                }
+            }
+            if (needsFetch(type)) {
+                getData(type);
             }
         }
     }
